When an adapter reports several changes before the next frame, the insert animation goes wrong. Each inserted range animates separately at the positions it was reported with, even if later inserts, removals or moves have shifted the items. Existing items can then animate in place of new ones, the header can slide in twice, and the onboarding animator plays once per range.

All items inserted before a frame should animate as one sequence, at their positions in that frame. The header should come first if position 0 is among them, and the onboarding animator should play once.

Today onItemRangeInserted builds a new PreDrawAnimator on every call and adds it to the view tree observer. Each instance holds the startPosition and count it was given, and nothing updates them afterwards. In onPreDraw the instance reads exactly those positions with findViewHolderForAdapterPosition. That is correct only if no structural change the adapter reports after the range and before the frame shifts its items.

That assumption is weak. An adapter driven by a diff probably reports several ranges in one go, and a common order is from the end of the list towards the start. Every later report at a lower position then moves the items that an earlier listener is waiting for, while findViewHolderForAdapterPosition answers for the adapter as it stands when the frame is prepared.

Take an adapter without a header that reports an insert of 1 item at position 5 and then an insert of 2 items at position 0. Under the present lines the first listener looks up position 5 and the second looks up positions 0 and 1. The item inserted first is now at 7, so it appears without animation, and position 5 holds an item that was at position 3 before both inserts. An old item therefore plays an entrance it should not have.

The second symptom is duplication. Each listener is a complete animation: according to the file comment it plays the items with a SizedTransition and, alongside them, an animator from OnboardingFragment. Two ranges mean two of each, started in the same frame. With a header, an insert of 3 at position 0 followed by an insert of 2 at position 0 gives two listeners whose startPosition is 0, so both take the header branch and both animate the same header view.

Both symptoms have one cause: the unit of animation is the notification, whereas it should be the frame. So I keep at most one unplayed PreDrawAnimator in the observer, in pending. The first insert creates it, and later inserts before the frame are folded into it. onPreDraw clears pending right after it removes the listener, so an insert that arrives while the animation is being built starts a fresh one.

To keep the positions right, the PreDrawAnimator holds a list of them, seeded from startPosition and count. An insert shifts every recorded position at or after its start and then adds its own. A removal drops the recorded positions inside the removed range and pulls back those behind it. A move carries along the positions inside the moved block and shifts the ones between the old and the new place by itemCount in the opposite direction. The observer therefore has to override onItemRangeRemoved and onItemRangeMoved as well, because merging inserts alone would still leave positions stale when a removal follows.

With the new lines the first example goes like this. The list starts as 5, the insert of 2 at 0 turns it into 7 and adds 0 and 1, and sorting gives 0, 1, 7, which are exactly the new items. For a removal, an insert of 3 at position 4 followed by a removal of 2 at position 1 leaves 2, 3, 4, whereas the present lines would still look up 4, 5, 6. For a move, an insert of 1 at position 2 followed by a move from 2 to 5 leaves 5.

I considered storing ranges instead of single positions. Ranges are smaller, but an insert in the middle of one splits it, and a move can cut one into pieces, so the bookkeeping would be much harder to read. The present code already maps over every position of the range, so a plain list of integers fits what is there. I also considered remembering item views instead of positions, but the new views are not laid out yet when the notification arrives, which is why the work waits for pre-draw at all.

Sorting matters because of the row grouping. Views are grouped by their top edge in order of first appearance, so unsorted positions would play lower rows before upper ones whenever the ranges are reported from the end. Sorted positions give the SizedTransition one array of rows in list order. As a visible consequence, rows from separate ranges now form one sequence instead of several that run side by side.

The header rule becomes a question about the merged list: the header is animated when isRtl is true and position 0 is among the recorded positions. Position 0 is then left out of the item views, as it is today for a range that starts there. For a single insert of 5 at position 0 with a header, the items are still positions 1 to 4. One corner differs: a report of 0 items at position 0 takes the header branch today and no longer will, which is right, since nothing was inserted.

Keeping a pending instance brings one risk. If the RecyclerView leaves its window before a frame arrives, the listener may sit on an observer that never fires again, and folding later inserts into it would silence them for good. So every insert removes the listener from the view's current viewTreeObserver and adds it again. It ends up registered there once, whether or not it was there before.

If everything inserted is removed again before the frame, the list is empty. I let onPreDraw carry on in that case, so the fragment's animator still gets its chance to play, and the header branch is not taken. I keep the constructor of PreDrawAnimator as it is, including startPosition and count, because other code may construct it. Those two values now describe only the first range, and the class comment says so.

A test should pin down the positions animated after an insert followed by a lower insert, by a removal before it, by a removal that overlaps it, and by a move in each direction across it. It should also check that two inserts before one frame lead to a single createAnimator call and one header animation, and that an insert after that frame animates on its own. A single insert with a header should still leave position 0 out of the item rows.

@@ -1,10 +1,11 @@
 /*
- * Animates the entrance of items inserted into a RecyclerView. For each inserted range, the
- * observer registers a one-shot pre-draw listener, so the animation is built after the new views
- * are laid out but before they are drawn. The listener groups the new item views into rows and
- * plays them with a SizedTransition. When the adapter has a header and the range starts at 0, it
- * first slides and fades in the header. Alongside the items it plays an animator from
- * OnboardingFragment, created with the computed delay.
+ * Animates the entrance of items inserted into a RecyclerView. The first insertion registers a
+ * one-shot pre-draw listener, so the animation is built after the new views are laid out but
+ * before they are drawn. Ranges inserted before that frame join the same listener, and later
+ * insertions, removals and moves shift the positions it has recorded. The listener groups the new
+ * item views into rows and plays them with one SizedTransition. When the adapter has a header and
+ * position 0 was inserted, it first slides and fades in the header. Alongside the items it plays
+ * an animator from OnboardingFragment, created with the computed delay.
  */
 package onboarding
 
@@ -40,17 +41,40 @@
      */
     val isRtl : Boolean = (adapter as HeaderFooterState).hasHeader()
 
+    /**
+     * The animator waiting for the next frame, or null when no insertion is waiting.
+     */
+    private var pending: PreDrawAnimator? = null
+
     public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        // With no RecyclerView nothing is animated. Each insertion adds its own listener.
-        recyclerView?.viewTreeObserver?.addOnPreDrawListener(PreDrawAnimator(
-            recyclerView,
-            animatorFactory,
-            positionStart,
-            itemCount,
-            this
-        ))
+        // With no RecyclerView nothing is animated.
+        val view = recyclerView ?: return
+        val animator = pending?.also { it.onInserted(positionStart, itemCount) }
+            ?: PreDrawAnimator(
+                view,
+                animatorFactory,
+                positionStart,
+                itemCount,
+                this
+            ).also { pending = it }
+        // The view may have changed windows since the animator was registered, so register it
+        // again with the current observer. Removing it first keeps it registered only once.
+        view.viewTreeObserver.removeOnPreDrawListener(animator)
+        view.viewTreeObserver.addOnPreDrawListener(animator)
     }
 
+    public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        pending?.onRemoved(positionStart, itemCount)
+    }
+
+    public override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        pending?.onMoved(fromPosition, toPosition, itemCount)
+    }
+
+    /**
+     * Plays everything inserted before one frame. startPosition and count describe the first
+     * inserted range only, later changes are tracked in the recorded positions.
+     */
     class PreDrawAnimator(
         val view: RecyclerView,
         val factory: OnboardingFragment,
@@ -59,18 +83,26 @@
         val parent: ItemInsertAnimator<*>
     ) : ViewTreeObserver.OnPreDrawListener {
 
+        /** Current adapter positions of the inserted items, in no particular order. */
+        private var positions: List<Int> = (startPosition until startPosition + count).toList()
+
         override fun onPreDraw(): Boolean {
             // The listener removes itself first, so it runs for one frame only.
             view.viewTreeObserver.removeOnPreDrawListener(this)
+            // Insertions from now on belong to the next frame and get a new animator.
+            parent.pending = null
             var delay = 0L
             if (view.visibility == View.VISIBLE && view.childCount != 0) {
                 val set = AnimatorSet()
-                // The header is animated separately, so skip it when the range starts at it
-                val isRTLNotZero : Int = if (parent.isRtl && startPosition == 0) 1 else 0
-                // For example, with a header, startPosition 0 and count 5, positions 1 to 4 are
+                // The header is animated separately, so skip it when it was inserted
+                val animateHeader : Boolean = parent.isRtl && 0 in positions
+                // For example, with a header and positions 0 to 4 inserted, positions 1 to 4 are
                 // used. Positions with no bound view holder are dropped, and views sharing a top
-                // edge form one row, in order of first appearance.
-                val views = (startPosition + isRTLNotZero until startPosition + count)
+                // edge form one row, in order of first appearance. Sorting keeps the rows in list
+                // order when the ranges were reported from the end.
+                val views = positions
+                    .filterNot { animateHeader && it == 0 }
+                    .sorted()
                     .mapNotNull { view.findViewHolderForAdapterPosition(it)?.itemView }
                     .groupBy { it.top }.values.map { it.toTypedArray() }.toTypedArray()
                 // The value passed to SizedTransition depends only on whether the layout manager
@@ -85,7 +117,7 @@
                     ?.last()
                     ?.let { it.getDuration() + it.getStartDelay() } ?: 0L
                 val builder = set.play(itemsAnimator)
-                if (isRTLNotZero > 0) {
+                if (animateHeader) {
                     // The header animation is skipped when position 0 has no bound view holder.
                     val holder: RecyclerView.ViewHolder? =
                         view.findViewHolderForAdapterPosition(0)
@@ -131,5 +163,34 @@
             // state before the animation starts.
             return false
         }
+
+        /** Shifts the positions at or after the new range and records the range itself. */
+        internal fun onInserted(positionStart: Int, itemCount: Int) {
+            positions = positions.map { if (it >= positionStart) it + itemCount else it } +
+                (positionStart until positionStart + itemCount)
+        }
+
+        /** Forgets the removed positions and pulls back the ones behind them. */
+        internal fun onRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            positions = positions
+                .filter { it < positionStart || it >= end }
+                .map { if (it >= end) it - itemCount else it }
+        }
+
+        /** Moves the positions inside the block and shifts the ones it passes over. */
+        internal fun onMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positions = positions.map {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount ->
+                        it + toPosition - fromPosition
+                    // Passed over by a move towards the end
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    // Passed over by a move towards the start
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
     }
 }
